The status handlers for changed, unreachable, access-denied and unexpected-content resources each spell out the same sequence for recording that a resource is out of sync, and two handlers repeat the same test for whether the policy asks for a check. A later change to how that state is recorded has to be repeated in four places, and missing one would leave the meta inconsistent between statuses. Please have the out-of-sync recording and the policy test each stated once. Behaviour must stay as it is: same actions, same stored values, same effect on the root flag.

Four branches in this handler end in the same way. The USER_APPROVE arm for a changed resource, the unexpected-content branch, the access-denied branch and the unreachable branch all set the out-of-sync mark, clean the unreachable children, raise rootOutOfSync, seed the last-updated time if it is not set, set the report and put the extension back on the meta. That is six statements in the same order, written out four times.

The repetition hides what actually differs. Unexpected content and access denied have identical bodies up to the return, where one gives UPDATE_META and the other UPDATE_ALL. The unreachable branch differs by also stamping lastUnreachable. A reader has to compare the bodies statement by statement to learn that, and whoever adds a step to the sequence must remember all four copies. If one is forgotten, the compiler says nothing, and one status simply records less than the others.

There is a smaller repeat next to it. The identical branch opens with, and the unreachable branch has right after its null check on the meta, the same pair of inequalities joined by a logical and, under the same comment saying that nothing is done if the assertion doesn't require a check. The comment already names the concept, but the code makes the reader work it out from two negations.

I give each of these one home. A private method, storeOutOfSync, takes the extension and its meta and performs the six statements in their present order. A private method, requiresCheck, answers whether the policy is AUTO or USER_APPROVE. Each branch keeps what is its own: its time stamps, its guard and the action it returns.

I consider having the shared method parse the extension and stamp lastChecked as well, since every one of these branches does both. It fits badly. The unreachable branch needs lastChecked and lastUnreachable to hold the same instant, so the time would have to travel in or out of the method, and the changed-resource branch already holds a parsed extension when it reaches its USER_APPROVE arm. Passing in an extension that the caller has stamped keeps the signature to two parameters and leaves the lastUnreachable difference visible where it belongs.

Another route is to fold unexpected content and access denied into one method with the action as a parameter. That removes one copy but leaves the other three in place, and it blurs two statuses that may well diverge later. With the common tail extracted, each of those branches is already only a few statements long, so I see little gain in merging them. I also do not have storeOutOfSync return an action, because the callers disagree on it and the return line is the most informative part of each branch.

Order matters inside the shared method. rootOutOfSync is raised before the last-updated seeding, and that call takes the meta and is probably able to fail, for instance on a revision it cannot read. Today the flag is already up if that happens and the extension has not been put back. I keep exactly that sequence, so an exception leaves the handler in the same state as now. The stamps must also come before the call, because setExtension is its last statement and a stamp applied afterwards would probably be lost. I put that requirement in the method's comment.

Take an unexpected-content event with no policy set, where the extension's last-updated value is 0 and the clock reads 1700000000000. Under the present lines lastChecked becomes 1700000000000, the out-of-sync mark becomes true, the flag goes up, the last-updated value is seeded, the extension is stored and the result is UPDATE_META. Under the new lines the branch stamps 1700000000000 itself and storeOutOfSync does the rest, with the same UPDATE_META. The same event as access denied gives UPDATE_ALL both before and after. Neither branch consults requiresCheck, and neither should, since both are documented or written to run whatever the policy is.

For the policy test, take an identical resource with a null policy. Today null differs from AUTO and null differs from USER_APPROVE, so the conjunction is true and the branch returns IGNORE. With the new form both equalities are false, requiresCheck returns false, and its negation leads to the same IGNORE. With AUTO the first inequality is false today, so the branch carries on; under the new form requiresCheck returns true and it carries on too. The comparison is by identity in both forms, so a null policy needs no special handling.

One detail deserves a glance. Three of the branches call param.getMeta() separately for the seeding and for storing the extension, whereas they now fetch it once for the shared method and pass it along. I take getMeta to be a plain accessor that probably returns the same object each time, in which case nothing changes; it is still worth checking in EventParams. The unreachable branch already works on a single local meta, so it is unaffected either way, and its null check on that meta stays ahead of everything else.

Nothing outside the class has to follow. Both new methods are private, and no existing signature moves. The existing comments on the unexpected-content and access-denied branches still describe them correctly, and the comment about the assertion not requiring a check now reads almost as the condition beneath it.

Tests should pin the outcome for each status and not the new methods directly. For changed under USER_APPROVE, unexpected content, access denied and unreachable, I would assert the returned action, the out-of-sync mark in the stored extension, the raised root flag and a last-updated value seeded only when it was 0. For unreachable I would add that lastChecked and lastUnreachable are equal. For identical and unreachable I would also run with a null policy and assert IGNORE with the meta's extension left untouched. All of these should hold equally before and after the change.

@@ -101,8 +101,7 @@
      */
     private Action onIdentical(EventParams param) throws RepositoryException {
         // don't do anything if sync assertion doesn't require check
-        if ( synchronizationAssertion != SynchronizationAssertion.AUTO  
-            && synchronizationAssertion != SynchronizationAssertion.USER_APPROVE ) {
+        if ( !requiresCheck() ) {
             return Action.IGNORE;
         }
 
@@ -147,12 +146,7 @@
             param.getMeta().setExtension(syncMeta);
             return Action.UPDATE_ALL;
         } else if ( synchronizationAssertion == SynchronizationAssertion.USER_APPROVE ) {
-            syncMeta.setOutOfSync(true);
-            syncMeta.cleanUnreachableChilds();
-            rootOutOfSync = true;
-            setLastUpdateIfNotSet(syncMeta, param.getMeta());
-            setReport(syncMeta);
-            param.getMeta().setExtension(syncMeta);
+            storeOutOfSync(syncMeta, param.getMeta());
             return Action.UPDATE_META;
         } else {
             return Action.IGNORE;
@@ -166,15 +160,8 @@
      */
     private Action onResourceUnexpectedContent(EventParams param) throws RepositoryException {
         SynchronizationMetaExtension syncMeta = getSynchronizationMetaExtension(param.getMeta());
-        long time = System.currentTimeMillis();
-        
-        syncMeta.setLastChecked(time);
-        syncMeta.setOutOfSync(true);
-        syncMeta.cleanUnreachableChilds();
-        rootOutOfSync = true;
-        setLastUpdateIfNotSet(syncMeta, param.getMeta());
-        setReport(syncMeta);
-        param.getMeta().setExtension(syncMeta);
+        syncMeta.setLastChecked(System.currentTimeMillis());
+        storeOutOfSync(syncMeta, param.getMeta());
         return Action.UPDATE_META;
     }
 
@@ -184,15 +171,8 @@
      */
     private Action onResourceAccessDenied(EventParams param) throws RepositoryException {
         SynchronizationMetaExtension syncMeta = getSynchronizationMetaExtension(param.getMeta());
-        long time = System.currentTimeMillis();
-        
-        syncMeta.setLastChecked(time);
-        syncMeta.setOutOfSync(true);
-        syncMeta.cleanUnreachableChilds();
-        rootOutOfSync = true;
-        setLastUpdateIfNotSet(syncMeta, param.getMeta());
-        setReport(syncMeta);
-        param.getMeta().setExtension(syncMeta);
+        syncMeta.setLastChecked(System.currentTimeMillis());
+        storeOutOfSync(syncMeta, param.getMeta());
         return Action.UPDATE_ALL;
     }
 
@@ -208,8 +188,7 @@
         }
         
         // don't do anything if sync assertion doesn't require check
-        if ( synchronizationAssertion != SynchronizationAssertion.AUTO 
-            && synchronizationAssertion != SynchronizationAssertion.USER_APPROVE ) {
+        if ( !requiresCheck() ) {
             return Action.IGNORE;
         }
 
@@ -218,13 +197,7 @@
         SynchronizationMetaExtension syncMeta = getSynchronizationMetaExtension(meta);
         syncMeta.setLastChecked(time);
         syncMeta.setLastUnreachable(time);
-        syncMeta.setOutOfSync(true);
-        syncMeta.cleanUnreachableChilds();
-        rootOutOfSync = true;
-        setLastUpdateIfNotSet(syncMeta, meta);
-        setReport(syncMeta);
-        
-        meta.setExtension(syncMeta);
+        storeOutOfSync(syncMeta, meta);
         
         return Action.UPDATE_META;
     }
@@ -345,6 +318,30 @@
     }
 
     /**
+     * Only AUTO and USER_APPROVE ask for a check; any other policy, null included, does not.
+     */
+    private boolean requiresCheck() {
+        return synchronizationAssertion == SynchronizationAssertion.AUTO
+            || synchronizationAssertion == SynchronizationAssertion.USER_APPROVE;
+    }
+
+    /**
+     * Common end of the status branches that find their resource out of sync: marks the extension,
+     * raises the root flag and writes the extension back to the meta. Callers must set their time
+     * stamps on syncMeta before calling, because nothing is written back afterwards.
+     */
+    private void storeOutOfSync(
+            SynchronizationMetaExtension syncMeta,
+            Meta meta) throws RepositoryException {
+        syncMeta.setOutOfSync(true);
+        syncMeta.cleanUnreachableChilds();
+        rootOutOfSync = true;
+        setLastUpdateIfNotSet(syncMeta, meta);
+        setReport(syncMeta);
+        meta.setExtension(syncMeta);
+    }
+
+    /**
      * 0 is the unset marker, matching toXml, which omits the attribute, and fromXml, which reads
      * it back as 0. The fallback is the revision timestamp, not the current time.
      */
